A process record stores its process name, pid and uid, but nothing outside the class can read them back. Code that ends or reports a scanned process needs these values, and it needs the pid as a number rather than the stored text.

The bean takes processName, pid and uid in its constructor and passes them through the parcel. Only getAppBean, getMemorySize and isBackground let callers read anything back. setPid exists, so a scanner can write the pid after construction, but no one can read it. The stored values are only useful to toString and to parcelling. A boost or kill step that gets these beans from the scan has no way to find out which process a bean stands for.

I want plain getters for processName, pid and uid that match the existing accessor style. I also want one numeric view of the pid. I keep the fields as Strings. Changing their type would change the constructor that ScanService calls with String.valueOf values and the test calls with string literals, and it would change the parcel layout. Parsing on demand avoids both. The numeric accessor returns -1 when the pid cannot be read. That spares callers a NumberFormatException and a null check at every use. A negative value is never a real pid, so it cannot be mistaken for one.

Edge cases: pid can be null, either from the no-argument constructor or through setPid(null). setPid can also store arbitrary text. Both give -1. Surrounding whitespace is trimmed before parsing, so " 12" still reads as 12. Nothing else changes. writeToParcel, the Parcel constructor and toString are untouched, so existing callers and saved parcels behave as before. A test should check that a bean built with "12" returns "12" from getPid and 12 from getPidValue. It should also check that getProcessName and getUid return "com.mail" and "10001", and that these values survive a parcel round trip.

Examples: today, new AppProcessBean("com.mail", "12", "10001", 2048, true) exposes no pid at all. With the new accessors, getPid gives "12" and getPidValue gives 12. After setPid("abc") or setPid(null), getPidValue gives -1.

@@ -37,6 +37,14 @@
         return appBean;
     }
 
+    public String getProcessName() {
+        return processName;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
     public void setMemorySize(long memorySize) {
         this.memorySize = memorySize;
     }
@@ -47,6 +55,24 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    public String getPid() {
+        return pid;
+    }
+
+    /**
+     * Returns the pid as a number for calls that need an int, or -1 when it is unset or not numeric.
+     */
+    public int getPidValue() {
+        if (pid == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pid.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public long getMemorySize() {
